Overlapping social actions on a run card step on each other. There is only one `currentAction` slot, so a second action started before the first one's save callback arrives takes over that slot. For example, a comment posted while a like is still saving means the like refresh never runs, and the like button stays disabled. A share can also be overwritten by an earlier save that is still in flight. Exhaustion ratings never name an action of their own.

Each like, comment, rating, favourite and share should finish in the order it was made, each with its own refresh.

Today every social action works through one field, `currentAction`. A like sets it to 0 inside the delayed runnable in `updateAfterAnimation`. A comment sets it to 2 in `onCommentPosted`, and the favourite flow sets it to 3 through `setCurrentAction`. Each then calls `getUpdatedRun`, which fires `getRun` at once. When the fetched run comes back, `onGetRunFromDatabase` merges this user's review and saves. The save callback then calls `refresh(currentAction, ...)`, which reads whatever the field holds at that moment. Nothing ties a callback to the action that started it.

Take a concrete overlap. Two seconds after a like tap, the runnable sets `currentAction` to 0 and issues a fetch. Before that fetch's save returns, the user posts a comment, which sets `currentAction` to 2 and issues a second fetch. The first save callback then runs `refresh(2, true)`. The comment count updates, and `currentAction` drops to -1. The second callback runs `refresh(-1, true)`, which matches no case. Case 0 never runs, so `updateLikeSuccess` never calls `likeButton.setEnabled(true)`. The like button stays disabled and the like count is stale.

Exhaustion ratings have the opposite gap. `displayExhaustionDialog` and `saveExhaustionLevel` call `getUpdatedRun` without naming an action. On a fresh instance the field still holds the int default of 0, so the rating's save refreshes as if it were a like. After any earlier refresh the field holds -1, and nothing exhaustion-specific is refreshed. The merged run may carry other users' new ratings, but the icon is never recomputed from it.

Sharing is the worst case. The share button sets `currentAction` to 4, sets the creator name and `shared` on the held run, and saves at once. If a like or comment fetch is already in flight, its callback can replace the held run through `setRun` with a fetched copy whose shared flag is not set. It then saves that copy, which can undo the share. Because the field now holds 4, that save's refresh also shows the thank-you snackbar, and the real share callback finds -1.

The cure is to stop sharing one slot between actions that are in flight at the same time. I will keep a FIFO queue of pending action codes. Only the head action has a fetch or save outstanding. Every callback that ends an action calls `refresh` as it does now. At its end `refresh` removes the head and starts the next one. While an action runs, `currentAction` always names the head, so the existing callbacks can keep passing `currentAction` to `refresh` unchanged.

An alternative would be to capture the action code in each callback. `TreadrDatabase` is constructed with this object as its single listener, and the callback signatures carry no action. So I would have to create a listener object per request or change the database interface, and that reaches outside this class. Even per-request listeners would not fix the share race, because two saves of the same run could still land out of order. Serialising the actions fixes both problems.

Callers must keep working. Today the favourite flow calls `setCurrentAction(3)` and then `getUpdatedRun()`. So `getUpdatedRun` stays public and becomes "enqueue whatever `currentAction` names". A private enqueue helper adds the code and starts it if the queue was empty. If another action is in flight, the helper puts `currentAction` back to the head's code, so callbacks still to come for that head read the right value. The like, comment and favourite paths need no change beyond this.

Exhaustion gets its own code, 5, set before `getUpdatedRun` in both `displayExhaustionDialog` and `saveExhaustionLevel`. `refresh` gains a case 5 that calls `setExhaustionIcon()`. That redraws the icon from the merged run, whose average may now include ratings other users saved since the card loaded. Case 0 therefore no longer runs for ratings, and a stray like refresh no longer re-enables the like button.

Share becomes a queued action too. The click handler still sets the creator name and `shared`, updates the shared-runs list, selects the button and dismisses the dialog right away, so the user sees no delay. The save itself is queued as action 4. When action 4 reaches the head, the starter sets the creator name and `shared` again on the held run and then calls `saveRunToRuns(run, false, mainActivity.getUser())`, the same call as today. This matters because an earlier action may have swapped the held run for a fetched copy in the meantime. Any action queued after the share fetches a run that already has the share saved, so it cannot undo it.

The null-run branch of `onGetRunFromDatabase` currently just stops. It saves nothing, does not call `refresh`, and leaves `currentAction` as it is. With a queue, that would block every later action for good. So that branch now finishes the head action without refreshing and moves on. As before, nothing refreshes for a dropped action, so a like dropped this way still leaves its button disabled. I am not widening the scope to change that.

Failed saves already route through `refresh(currentAction, false)` via `onSaveFailed`, `onFavSaveFailed` and `onShareFailed`, so they also advance the queue. The remaining risk is a request whose callback never arrives at all. Today later actions would still run in that case; with the queue they would wait behind it. `TreadrDatabase` probably reports either success or failure for each call, but that still has to be checked. `refresh` used to reset `currentAction` to -1 before updating the main lists. That reset now happens after `updateAllLists` and `refreshAfterFav`, and only when the queue is empty, because the next action's start sets the field to its own code.

Some edge cases. A callback that arrives while the queue is empty finishes nothing, because removing from an empty `ArrayDeque` returns null, and `currentAction` stays -1. The starter only reads the head when the queue is non-empty, so unboxing is safe. The favourite path still ends in `toggleFavButton` and `onFavSavedToDatabase`, which call `refresh` with the head's code 3. All of this probably runs on the main thread, since `Handler` and the database callbacks post there. The existing `synchronized` modifiers stay on the new helpers for consistency.

Tests should pin down a few cases. A like followed by a comment before the like's save returns must produce `refresh(0)` and then `refresh(2)`, with the like button enabled at the end. An exhaustion save must reach case 5 even on a fresh instance. A null fetch must start the next queued action. A share queued behind a like must save a run with `shared` set even after the like's merge replaced the held run.

I will also update the class comment, because it describes the single-slot flow. The new `ArrayDeque` needs an import. No public name changes: `getUpdatedRun`, `getCurrentAction`, `setCurrentAction` and the constructors behave compatibly for today's callers.

@@ -38,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ArrayDeque;
 
 /**
- * Listens for its own TreadrDatabase callbacks. Each user action sets currentAction, fetches the
- * run, merges this user's review into it, saves it, and lets refresh() act on currentAction once
- * the save callback arrives.
+ * Listens for its own TreadrDatabase callbacks. Each user action names its currentAction and joins
+ * a queue, and only the action at the head runs at a time. A run action fetches the run, merges
+ * this user's review into it and saves it (a fav action saves the favourites list instead), and a
+ * share saves the shared run. Once the save callback arrives, refresh() acts on that action and
+ * the next queued action starts.
  */
 public class SocialMedia implements TreadrDatabase.OnTreadrDatabaseListener {
 
@@ -62,6 +65,8 @@
     public TextView commentTextView;
     public ImageButton favButton;
     int favRunCard = -1;
+    // actions waiting for their turn; the head is the one whose fetch and save are in flight
+    private final ArrayDeque<Integer> pendingActions = new ArrayDeque<>();
 
     //----------------------------------------------------------------------------------
 
@@ -220,6 +225,8 @@
                     // set the correct icon for the exhaustion rating by brightening it
                     setExhaustionIcon();
 
+                    // set save action to exhaustion rating
+                    currentAction = 5;
                     // get the updated run, which will broadcast the rating to the Db
                     getUpdatedRun();
                 }
@@ -237,6 +244,8 @@
     public synchronized void saveExhaustionLevel(int exhaustionLevel) {
         // set exhaustion to the value on the slider
         run.getReviewList().get(myReviewPosition).setExhaustionLevel(exhaustionLevel);
+        // set save action to exhaustion rating
+        currentAction = 5;
         // save the new exhaustion level to the run and broadcast it across media
         getUpdatedRun();
 
@@ -302,16 +311,13 @@
         Utils.setHaptic(shareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The shared-runs list is updated right away. The thank-you snackbar waits for the
-                // share callback in refresh().
-                currentAction = 4;
+                // The shared-runs list is updated right away. The save waits its turn behind any
+                // action already in flight, and the thank-you snackbar waits for the share
+                // callback in refresh().
                 run.setCreatorName(user.getDisplayName());
 
                 // set shared to all users
                 run.setShared(true);
-
-                // save the shared run to the database
-                new TreadrDatabase(mainActivity, SocialMedia.this).saveRunToRuns(run, false, mainActivity.getUser());
 
                 // update the shared list
                 boolean inSharedRuns = false;
@@ -330,6 +336,9 @@
 
                 shareButton.setSelected(true);
                 dialog.dismiss();
+
+                // queue the share save so that an earlier save still in flight cannot overwrite it
+                requestAction(4);
             }
         });
 
@@ -580,10 +589,52 @@
 
     //----------------------------------------------------------------------------------
 
-    // updates the run like by getting the updatedRun and making sure all the right actionTypes are done after
+    // queues currentAction, which gets the updatedRun and makes sure all the right actionTypes are
+    // done after, once every action queued before it has finished
     public synchronized void getUpdatedRun () {
-        // this returns the run onGetRunFromDatabase and then handles the rest of the actions
-        new TreadrDatabase(mainActivity, this).getRun(run.getRunId());
+        requestAction(currentAction);
+    }
+
+    // adds an action to the queue and starts it at once if nothing else is in flight, so that
+    // overlapping actions never overwrite each other's currentAction or each other's saves
+    private synchronized void requestAction(int action) {
+        pendingActions.add(action);
+        if (pendingActions.size() == 1) {
+            startNextAction();
+        }
+        else {
+            // another action is still in flight, so currentAction must keep naming it for the
+            // callbacks that are still to come
+            currentAction = pendingActions.peek();
+        }
+    }
+
+    // starts the action at the head of the queue
+    private synchronized void startNextAction() {
+        currentAction = pendingActions.peek();
+        if (currentAction == 4) {
+            // re-apply the share to the held run, which an earlier action may have replaced with a
+            // freshly fetched copy, then save the shared run to the database
+            run.setCreatorName(user.getDisplayName());
+            run.setShared(true);
+            new TreadrDatabase(mainActivity, SocialMedia.this).saveRunToRuns(run, false, mainActivity.getUser());
+        }
+        else {
+            // this returns the run onGetRunFromDatabase and then handles the rest of the actions
+            new TreadrDatabase(mainActivity, this).getRun(run.getRunId());
+        }
+    }
+
+    // finishes the action at the head of the queue and starts the next one, if any
+    private synchronized void completeCurrentAction() {
+        pendingActions.poll();
+        if (pendingActions.isEmpty()) {
+            // set action type back to none
+            currentAction = -1;
+        }
+        else {
+            startNextAction();
+        }
     }
 
     //----------------------------------------------------------------------------------
@@ -673,14 +724,17 @@
             case 4:
                 Utils.snackbar(mainActivity, mainActivity.getResources().getString(R.string.thank_you_for_sharing));
                 break;
-        }
-
-        // set action type back to none
-        currentAction = -1;
+            case 5: // show the exhaustion average that now includes the latest saved ratings
+                setExhaustionIcon();
+                break;
+        }
 
         // update the lists on main and refresh the media in all parts of the app
         mainActivity.updateAllLists(run);
         mainActivity.refreshAfterFav(run.getRunId());
+
+        // this action is done, so let the next queued action start
+        completeCurrentAction();
     }
 
     //----------------------------------------------------------------------------------
@@ -746,8 +800,8 @@
     @Override
     public void onGetRunFromDatabase(Run run) {
         Log.d(TAG, "onGetRunFromDatabase: ");
-        // A null run ends the chain here: nothing is saved, refresh() is not called, and
-        // currentAction keeps its value.
+        // A null run ends this action here: nothing is saved and refresh() is not called, but the
+        // action leaves the queue so the next queued action can start.
         if (run != null) {
             updateRunMyReview(run);
             if (currentAction == 3) {
@@ -757,6 +811,9 @@
                 updateDatabase();
             }
         }
+        else {
+            completeCurrentAction();
+        }
     }
 
     @Override
